The fragment tests check less than their names promise. Only a recording row is ever tapped, so nobody checks that an export row opens its file. The save-and-download scenario only waits for each list to reach two rows. It never checks that the new file shows up by name, that it stays out of the other list, or that tapping it opens it. The settings and teaching check would also pass if a tap started an extra screen. Each list should be shown to hold exactly its own files, and each row to open the file it names.

The first case asserts four things about names. The export list has a row for "export.xlsx" and none for "recording.xlsx", and the recordings list is the mirror of that. It then taps the recording row and checks that the next started intent is ACTION_VIEW with "recording.xlsx" as its last path segment. The export list is never tapped, so an export adapter that opened the wrong folder, or opened nothing, would go unnoticed. The row-name checks also only rule out the other seed's name. A list showing an extra row under some third name would still pass.

The second case is the one with the widest gap. It connects a reader, sends a waveform, saves, and then waits until the recordings adapter reports two items. After that it downloads through the details presenter and waits until the exports adapter reports two items. Those two counts are the whole check.

Suppose saving wrote the recording into both folders, or the export list happened to list the wave folder as well. Then the recordings count still reaches 2 and the test moves on. The export count then goes to 3 after the download, and the wait for 2 might even slip through in the gap before the third arrives. Equally, a new row could carry the wrong name, or its tap could open something else. The test says nothing about the file the app actually produced.

The third case taps the teaching and setting rows and checks the component class of the next started activity each time. Because getNextStartedActivity consumes one intent per call, a tap that started two screens would leave a stray intent behind. Nothing looks for it.

I want three shared helpers next to the existing row lookup, since the same steps now recur in every case.

The first helper counts the adapter items of a list by its id. The first case then states outright that each list holds one row after setup. That fact is already guaranteed by setUp emptying both folders and seeding exactly one file in each.

The second helper, assertOpens, taps the row showing a name and checks what the tap starts. It first asserts the row exists, so a missing row gives a message rather than a NullPointerException from performClick. It then takes the next started intent, asserts it is not null, and checks ACTION_VIEW and that the last path segment equals the name. Finally it asserts that no second intent is waiting.

These are the same action and segment checks the first case makes today. Rewriting that case with the helper keeps every existing assertion and adds the export tap and the single-screen check.

The third helper finds the name the app chose for the file it just wrote. Neither presenter call in the test names its output, so the only sure way to learn it is to list the folder. I drop the seed and require exactly one remaining file, with the assertion message naming what was found.

Because setUp empties both folders first, anything besides the seed must have come from the test. While walking the folder I also require each new file to be non-empty. A recording or export written as a zero-length file would give a row that opens nothing useful. Any real spreadsheet the app writes has content, so this sharpens the check without guessing at the format.

With those in place, the save step gets its checks right after the recordings count reaches 2. The export adapter must still report 1, because saving a recording has no business touching the export folder.

The saved name comes from the wave folder. The test then waits until the recordings list shows a row with that name, asserts that the export list has no such row, and taps it through assertOpens.

The wait matters. The adapter count can change before the RecyclerView has laid out the new child, and the row lookup walks laid-out children. Asserting at once could fail for reasons of timing alone. Waiting for the row itself is safe, since it is the row appearing that we want to prove.

The download step mirrors this. Once exports reach 2, the recordings adapter must still report 2, namely the seed plus the recording saved earlier. The downloaded name comes from the hard-disk folder, must appear as a row in exports and not in recordings, and must open when tapped. All of this runs before the case ends, so tearDown still destroys the activity as before.

Walking one run through the old and new lines shows the difference. With a correct app, the old case sees recordings at 2, then exports at 2, and passes. The new case sees the same counts and exports still at 1 after saving. It finds one new file in the wave folder, sees its row only in recordings, and gets one ACTION_VIEW intent ending in that name. The download side repeats this.

Take an app that saves the recording into both folders. The old case still sees recordings at 2 and passes its first wait. The new case fails immediately on the export count being 2 rather than 1. If a tap opened the seed instead of the new file, the last path segment would read "recording.xlsx" instead of the saved name and assertOpens would fail.

In the teaching and settings case I keep both class-name assertions as they are. After each one I add a check that no further started activity is pending, and I extend the comment to say what the null checks show.

The setUp comment currently explains the emptying only by the row counts of 2 awaited later. That is now too narrow: the counts of 1 are asserted too, and the folder listing relies on the folders being clean. I reword it to cover both.

I need one new static import, assertTrue, for the non-empty file check. File, ArrayList and List are already imported, and RecyclerView is already used the same way in the second case.

One edge case stays open. The saved recording and the downloaded export could in principle carry the same file name. The cross-list null checks would then report a row in the wrong list even though the folders are right. I accept that, because a shared name would itself make the two lists confusing to a user, and it is probably not how the app names its files.

Nothing outside the test changes, and no existing assertion is removed or loosened. The first case's tap check only moves into the helper, word for word in its action and segment checks.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,7 +52,7 @@
   public void setUp() throws Exception {
     Storage.useAppFolders();
     // Both folders are created if absent and emptied, so files left by an earlier test cannot add
-    // rows and upset the row counts of 2 awaited later.
+    // rows, upset the row counts checked later or be taken for the file a test has just made.
     for (String dir : new String[] {AppConfig.HARD_DISK_DIR, AppConfig.WAVE_DATA_DIR}) {
       File folder = new File(dir);
       folder.mkdirs();
@@ -87,16 +88,54 @@
     return Views.row(view.findViewById(list), R.id.tvName, name);
   }
 
+  /** Returns how many rows the adapter of the given list reports, laid out or not. */
+  private int count(int list) {
+    RecyclerView recycler = view.findViewById(list);
+    return recycler.getAdapter().getItemCount();
+  }
+
+  /**
+   * Taps the row showing that name in the given list and checks that exactly one screen is started
+   * and that it views that very file.
+   */
+  private void assertOpens(int list, String name) {
+    View found = row(list, name);
+    assertNotNull("no row for " + name, found);
+    found.performClick();
+    Intent intent = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("nothing started for " + name, intent);
+    assertEquals(Intent.ACTION_VIEW, intent.getAction());
+    assertEquals(name, intent.getData().getLastPathSegment());
+    assertNull("a second screen started for " + name, shadowOf(activity).getNextStartedActivity());
+  }
+
+  /**
+   * Returns the name of the one file in the folder besides the seed, failing when there is none,
+   * more than one or an empty one, so a test can look up a row whose name the app chose.
+   */
+  private static String onlyNewFile(String dir, String seed) {
+    List<String> names = new ArrayList<>();
+    for (File file : new File(dir).listFiles()) {
+      if (!file.getName().equals(seed)) {
+        assertTrue("empty file " + file.getName(), file.length() > 0);
+        names.add(file.getName());
+      }
+    }
+    assertEquals("new files in " + dir + ": " + names, 1, names.size());
+    return names.get(0);
+  }
+
   @Test
   public void eachListShowsItsFolderAndATapOpensTheFile() {
     assertNotNull(row(R.id.rvExports, "export.xlsx"));
     assertNull(row(R.id.rvExports, "recording.xlsx"));
     assertNotNull(row(R.id.rvRecordings, "recording.xlsx"));
     assertNull(row(R.id.rvRecordings, "export.xlsx"));
-    row(R.id.rvRecordings, "recording.xlsx").performClick();
-    Intent intent = shadowOf(activity).getNextStartedActivity();
-    assertEquals(Intent.ACTION_VIEW, intent.getAction());
-    assertEquals("recording.xlsx", intent.getData().getLastPathSegment());
+    // Each folder holds only its seed, so each list must have exactly one row.
+    assertEquals(1, count(R.id.rvExports));
+    assertEquals(1, count(R.id.rvRecordings));
+    assertOpens(R.id.rvRecordings, "recording.xlsx");
+    assertOpens(R.id.rvExports, "export.xlsx");
   }
 
   /**
@@ -131,6 +170,13 @@
     reader.saveRecording();
     // Two rows are the seeded recording plus the one just saved.
     Await.until(() -> recordings.getAdapter().getItemCount() == 2);
+    // Saving touches only the recordings folder, so the export list still holds just its seed.
+    assertEquals(1, exports.getAdapter().getItemCount());
+    String saved = onlyNewFile(AppConfig.WAVE_DATA_DIR, "recording.xlsx");
+    // The count can change before the new row is laid out, so the row itself is awaited.
+    Await.until(() -> row(R.id.rvRecordings, saved) != null);
+    assertNull(row(R.id.rvExports, saved));
+    assertOpens(R.id.rvRecordings, saved);
     reader.disconnect();
 
     BrainWave wave = new BrainWave();
@@ -139,15 +185,23 @@
     details.startDownload(device, Integer.MAX_VALUE);
     // The downloaded export likewise appears as a second row beside the seeded export.
     Await.until(() -> exports.getAdapter().getItemCount() == 2);
+    // Downloading leaves the recordings alone: still the seed plus the one saved above.
+    assertEquals(2, recordings.getAdapter().getItemCount());
+    String downloaded = onlyNewFile(AppConfig.HARD_DISK_DIR, "export.xlsx");
+    Await.until(() -> row(R.id.rvExports, downloaded) != null);
+    assertNull(row(R.id.rvRecordings, downloaded));
+    assertOpens(R.id.rvExports, downloaded);
   }
 
   @Test
   public void rowsOpenTeachingAndSettings() {
     view.findViewById(R.id.rlTeaching).performClick();
     // Each row starts its screen; getNextStartedActivity consumes the intent, so the second check
-    // sees only the settings one.
+    // sees only the settings one, and the null checks show a tap starts nothing beyond its screen.
     assertEquals(TeachingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    assertNull(shadowOf(activity).getNextStartedActivity());
     view.findViewById(R.id.rlSetting).performClick();
     assertEquals(SettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 }
